The engine tests only follow ads to their happy ending. Wanwei full-screen ads and reward videos are only closed with close(true), the QY splash is only skipped after a click, and the uni-app bridge only sees a full-screen ad that runs to time-over. Nothing checks what happens when a user dismisses an ad early. A regression that pays out a reward, reports timeOver or opens a landing page on an early close would pass unnoticed. Add cases for early dismissal on both platforms and through the uni-app module, asserting the exact callback sequence each time.

The test class drives the whole engine against a stub ad server. Every ad path it covers is the one where the user lets the ad finish. In the wanwei test, the full-screen ad and the reward video are both closed with `OWBaseAd.showing().close(true)`, which the comment says yields timeOver or the reward before close. The only `close(false)` call is on the interstitial, where there is nothing to withhold. The QY splash is tapped on child 0 (click) and then child 1 (skip), so skip is never tested alone. The uni-app test closes its full-screen ad with `close(true)` and expects `full:onTimeOver`.

So the branch that matters most to an app paying out virtual currency is untested. That branch is "the user quit before the end, give nothing." If the engine's reward listener fired on any close, or the full-screen adapter reported timeOver regardless of how the ad ended, every current assertion would still hold. The reward string in `Rec` is `"reward " + verify + " " + item`. Under `close(true)` the current test expects `"reward true coin:10"`. No test would notice that same entry turning up after an early close.

I'll add a wanwei test that covers the early close for the two ad types where it changes the outcome. The full-screen ad is shown and closed with `close(false)`, and the log must be exactly `["show", "close"]`, with no `"timeOver"` between them. Then a reward video is shown, clicked and closed with `close(false)`. The log must be `["show", "click", "close"]`, with no reward entry. Because `take` drains the log, each assertion sees only its own ad's events. A stray reward from one ad cannot hide inside the next assertion.

I also want that test to check that an early close doesn't leave the engine in a bad state. So the same test runs a second reward video, with a different item and amount, to the end with `close(true)`. It expects `["show", "reward true gem:3", "close"]`. This shows that the early close neither consumed the reward nor blocked the next load, and that the item and amount reaching the listener come from the current request rather than a cached earlier one. With `"coin", 10` the existing test sees `coin:10`. With `"gem", 3` this one must see `gem:3`. The existing wanwei test already runs interstitial, full and reward video back to back against `OWBaseAd.showing()`. Calling it again for the next ad follows a pattern the file already relies on.

For QY the weak spot is the splash. Today click and skip are always combined. A skip-only case shows the splash with `TopFlowSDK.getInstance().full(activity, layout, rec)`, waits for `"show"`, and taps only `splash.getChildAt(1)`. It then advances the main looper by five seconds, as the existing test does so the timed close runs. The expected log is `["show", "skip", "close"]`.

The existing reward-video test notes that the splash click launches an ACTION_VIEW landing page with no component, and that the test has to drain it. In the skip-only case, no landing page should have started. So I also assert that `shadowOf(activity).peekNextStartedActivity()` is null. A skip that also opened the advertiser's page would be a real bug, and this assertion catches it.

I considered a QY reward video closed before the 83% mark as well. That runs through VideoActivity, and the only close control the current test uses is `R.id.bn_end_close`, which by its name belongs to the end screen. A test that tapped a mid-playback close would depend on a view I have no evidence for. I leave that case out rather than guess at ids. The wanwei reward case already covers "early close gives no reward" at the engine level.

The uni-app bridge is the third place. Its test shows the contract: transient events use `invokeAndKeepAlive` and the final close uses `invoke`, each as a JSON object with `action` and `value`. The early-close version initializes `demo_wanwei`, shows a full-screen ad, waits for two calls (init result plus `full:onShow`), and closes with `close(false)`. The expected calls are then exactly three. They are the `onSuccessInit` invoke, the `full:onShow` keep and the `full:onClose` invoke, with no `full:onTimeOver`. This also checks that the bridge still finishes the callback with `invoke` on an early close, so the JS side can release its handler.

The new uni test needs the same recording callback as the existing one. Copying the anonymous `UniJSCallback` with its two methods into a second test would duplicate four lines that must stay in step. I'll move it into a small static helper that takes the list and returns the callback. The existing uni test then builds its callback from it. Its recorded strings, `"invoke " + data` and `"keep " + data`, stay identical, so its expected list is unchanged and no check loosens.

I'm keeping the `Rec` listener untouched. It already records every callback involved — show, click, skip, close, timeOver and reward — so no new event type is needed. The new cases fit the take-then-assert style. Extending `Rec` would only matter for a callback these cases don't hit.

On edge cases: the wanwei early-close test must not leak an ad into the next one. `OWBaseAd.showing()` returns whatever is on screen, so each ad is closed before the next is requested, as in the existing test. The QY skip test idles the main looper for the same five seconds the existing test uses. If the close comes from a countdown, it fires within that window. If the engine wrongly waited longer after a skip, the missing `"close"` would show up as a failure. The uni test waits on an exact call count, `calls.size() == 2`, so it cannot assert before `full:onShow` has arrived.

Each test calls `init` itself, and `setUp` resets `GlobalConfig.isInitialized` and starts a fresh stub. The new tests are therefore independent of order and of the existing cases.

The class header lists what the suite covers. It currently names config loading, error codes, ads on two platforms, the retry budget and the uni-app bridge. Early dismissal is a distinct area now, so I'll add a sentence saying that tests also check ads closed before they finish, without reward or time-over. That keeps the description accurate. No production code changes; these are new cases and a shared test helper, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive TopFlowSDK end to end against a StubAdServer, covering config
  * loading and error codes, ads on two platforms, the retry budget and the uni-app module bridge.
+ * Ads dismissed before they finish are covered too, and must report neither a reward nor timeOver.
  * Each test points the config and ad clients at a fresh stub, resets the static initialized flag
  * and gives an Activity a FrameLayout to host ads. The init helper waits for the init callback,
  * and await polls while draining the main looper. Rec logs every engine callback as a string and
@@ -168,6 +169,20 @@
     }
 
     @Test
+    public void qysFullSkippedWithoutClick() throws Exception {
+        // Skipping the splash without tapping the ad gives skip and then close, with no click and
+        // no landing page started.
+        assertNull(init("demo_qys"));
+        TopFlowSDK.getInstance().full(activity, layout, rec);
+        await(() -> rec.events.contains("show"));
+        ViewGroup splash = (ViewGroup) layout.getChildAt(0);
+        splash.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("show", "skip", "close"), rec.take());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void qysFeedAndBannerAreReleasedByTheirLife() throws Exception {
         assertNull(init("demo_qys"));
         // The loader is built directly for platform 5 with 3 attempts, and the feed is requested
@@ -212,6 +227,29 @@
         await(() -> rec.events.contains("show"));
         OWBaseAd.showing().close(true);
         assertEquals(Arrays.asList("show", "reward true coin:10", "close"), rec.take());
+    }
+
+    @Test
+    public void wanweiEarlyCloseGivesNoTimeOverOrReward() throws Exception {
+        // close(false) before the end must yield close alone: the full-screen ad reports no
+        // timeOver and the reward video grants no reward.
+        assertNull(init("demo_wanwei"));
+        TopFlowSDK.getInstance().full(activity, layout, rec);
+        await(() -> rec.events.contains("show"));
+        OWBaseAd.showing().close(false);
+        assertEquals(Arrays.asList("show", "close"), rec.take());
+
+        TopFlowSDK.getInstance().rewardVideo(activity, "coin", 10, "user1", rec);
+        await(() -> rec.events.contains("show"));
+        OWBaseAd.showing().click();
+        OWBaseAd.showing().close(false);
+        assertEquals(Arrays.asList("show", "click", "close"), rec.take());
+
+        // The next reward video still loads and, watched to the end, pays out its own item.
+        TopFlowSDK.getInstance().rewardVideo(activity, "gem", 3, "user1", rec);
+        await(() -> rec.events.contains("show"));
+        OWBaseAd.showing().close(true);
+        assertEquals(Arrays.asList("show", "reward true gem:3", "close"), rec.take());
     }
 
     @Test
@@ -237,10 +275,7 @@
     @Test
     public void uniModuleCallsBackWithActions() throws Exception {
         List<String> calls = new ArrayList<>();
-        UniJSCallback callback = new UniJSCallback() {
-            public void invoke(Object data) { calls.add("invoke " + data); }
-            public void invokeAndKeepAlive(Object data) { calls.add("keep " + data); }
-        };
+        UniJSCallback callback = uniCallback(calls);
         TopFlowUniModule module = new TopFlowUniModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
         module.init("demo_wanwei", callback);
@@ -260,6 +295,23 @@
                 "invoke {\"action\":\"interstitial:onClose\",\"value\":\"\"}",
                 "keep {\"action\":\"full:onShow\",\"value\":\"\"}",
                 "keep {\"action\":\"full:onTimeOver\",\"value\":\"\"}",
+                "invoke {\"action\":\"full:onClose\",\"value\":\"\"}"), calls);
+    }
+
+    @Test
+    public void uniModuleReportsEarlyCloseWithoutTimeOver() throws Exception {
+        // A full-screen ad closed early ends with an invoke of full:onClose and no full:onTimeOver.
+        List<String> calls = new ArrayList<>();
+        UniJSCallback callback = uniCallback(calls);
+        TopFlowUniModule module = new TopFlowUniModule();
+        module.mUniSDKInstance = new UniSDKInstance(activity);
+        module.init("demo_wanwei", callback);
+        await(() -> !calls.isEmpty());
+        module.full(new UniFrameLayout(module.mUniSDKInstance, null, null), callback);
+        await(() -> calls.size() == 2);
+        OWBaseAd.showing().close(false);
+        assertEquals(Arrays.asList("invoke {\"action\":\"onSuccessInit\",\"value\":\"\"}",
+                "keep {\"action\":\"full:onShow\",\"value\":\"\"}",
                 "invoke {\"action\":\"full:onClose\",\"value\":\"\"}"), calls);
     }
 
@@ -279,6 +331,14 @@
         return result[0];
     }
 
+    /** Returns a uni-app callback that logs each call as "invoke data" or "keep data". */
+    private static UniJSCallback uniCallback(List<String> calls) {
+        return new UniJSCallback() {
+            public void invoke(Object data) { calls.add("invoke " + data); }
+            public void invokeAndKeepAlive(Object data) { calls.add("keep " + data); }
+        };
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so about 5 s, running queued main-looper work each
         // round. The final assert fails the test if the condition never held.
